While a nested file is rendering, only the operator that started it and the children created afterwards know which file is being written. Its parent and the outermost operator keep reporting the file they had before. Anything that renders through an outer operator in the middle of a nested file gets links built against the wrong file. Tag processing does this: it uses the format's current operator, which is probably the outermost one.

Every operator in the chain should report the file actually being written. Each should get its old value back afterwards, including when writing the file fails unexpectedly.

Today the current output file is tracked in a plain `outputFile` string on each operator. The file-writing `callTemplate` overload saves the old value and assigns `qName`. It renders through the two-argument overload, writes the content, and then assigns the old value back. A child operator copies `parent.outputFile` once, in its constructor. The file comment claims that each child operator shares its parent's routers and output file. For routers that is true: the list and the two router objects are the same instances. For the output file it is only a snapshot, and nothing flows back up the chain.

Downward the snapshot works. A child is built inside `callTemplate` after `outputFile` has already been switched, so the template's `op` starts with the right file. The trouble is upward. Suppose the root template is being written to "index.html" and calls `op.callTemplate("page", "pkg/A", "html", n)`. Only that child operator switches to "pkg/A.html". Its parent and the outermost operator still hold "index.html" for the whole time the page renders.

This matters because not everything renders through the innermost operator. Tag processing asks the format for its current operator and calls `callTemplate(template, node, data)` on it. That operator is probably the one the format created and used for the root template, not the nested child. The tag template's `op` is then built from that operator's stale `outputFile`. Its `getOutputFileName()` answers "index.html" although the bytes go to "pkg/A.html". Its `relativeFile(dest)` resolves against the directory of "index.html" instead of "pkg". Its `getOutputRoot()` is probably "" where it should lead up one level out of "pkg". Links produced by tags inside nested pages end up pointing one directory off.

There is a second, smaller hole in the same bookkeeping. The restore in the file overload is an ordinary statement after the write block. The two-argument `callTemplate` catches every exception, and the write block catches `IOException`. A `RuntimeException` from `getWriter`, though, skips the restore: `mkdirs` or `new FileWriter` can throw a `SecurityException`, for instance. The operator is then left claiming `qName` for the rest of the run. Any fix to how the current file is tracked has to make the restore unconditional, or the new shared state would be corrupted the same way.

One option is to hold the current file in a shared mutable object, the way `templateRouters` is shared. That would mean replacing or hollowing out the protected `outputFile` field. Subclasses may read or write that field directly, and a holder would leave them looking at a value nobody updates any more. I would rather keep `outputFile` as the real per-operator state. Switching a file then updates it on this operator and on every `DocTemplateOperator` above it.

Walking up through `getParent()` is already how `setGlobalValue` reaches all ancestors, so the idiom fits the class. Rendering is sequential. When a nested file starts, the only live operators that matter are the one starting it and its ancestors. Siblings created earlier have finished their templates, and descendants are created afterwards and copy the fresh value in the constructor. Updating the path to the root is therefore enough to make every operator asked during the render answer the same file.

I introduce two protected helpers. `switchOutputFile(String)` walks from `this` through `getParent()`. For each operator that is a `DocTemplateOperator` it records the current `outputFile` in a list and assigns the new name, and it returns that list nearest-first. `restoreOutputFile(List<String>)` walks the same chain in the same order and hands each `DocTemplateOperator` its recorded value back, using an `Iterator` over the list.

The `instanceof` check matters because `getParent()` is typed as `TemplateOperator`. An ancestor of another type has no `outputFile` to touch and is skipped in both walks. Both walks skip it the same way, so the recorded values stay aligned. The new `Iterator` usage needs an import next to `LinkedList`.

Recording each operator's own previous value, rather than one value for the whole chain, keeps nesting correct. Take the outer operator T with child C1 at "index.html". C1 starts "pkg/A.html", and then its child C2 starts "pkg/B.html". C2's switch records "pkg/A.html" for C2, C1 and T. Its restore brings all three back to "pkg/A.html", and C1's restore later brings C1 and T back to "index.html". It behaves like a stack. The same holds if an operator had been created with a different snapshot than its ancestors.

The file overload then calls `switchOutputFile(qName)` before rendering. It puts the rendering and the write inside a `try` with `restoreOutputFile` in the `finally`. An unchecked exception from `getWriter` or the write still propagates as it does today, but no operator is left pointing at `qName`.

Everything else stays as it is. The extension handling, the warning text for an `IOException`, rendering through the two-argument overload and the content written are all unchanged. Calls that never use the file overload see exactly what they see now. The format's call that writes the root template to a file name also goes through the file-writing path, so it keeps working the same way. The root has no ancestors, so it only switches itself.

Some comments become false and need mending. The file header's sentence about children sharing the output file is one. The constructor comment should say the copied value is kept current by the upward walk. The file overload's javadoc says `outputFile` is swapped in and restored. It should now say this happens on the whole chain and unconditionally.

A test should render a root template to "index.html" that writes a nested file "pkg/A". Inside the nested template, something should render through the outermost operator, as a templated tag does. It should check that this operator reports "pkg/A.html" from `getOutputFileName()` and a relative root leading out of "pkg". After the nested call returns, the outermost operator should report "index.html" again. Today the first check would still give "index.html". A second case could force `getWriter` to throw an unchecked exception and check that the operator's file is restored afterwards.

@@ -3,8 +3,10 @@
  * output directory. callTemplate first resolves the template name through the routers. It then
  * builds a model from this operator's data plus "ast", "node", "root" and a child operator "op",
  * and runs the template. The file-writing overload sets outputFile while it renders, so relative
- * paths resolve against that file. Each child operator shares its parent's routers and output
- * file.
+ * paths resolve against that file. Each child operator shares its parent's routers. The output
+ * file is kept in step along the parent chain: while a file renders, every operator from the one
+ * writing it up to the outermost reports that file, and each gets its old value back afterwards,
+ * even when writing fails.
  */
 package mc.docgen.template;
 
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,9 @@
 				tracing, commentstart, commentend, loader);
 		
 		// Children share the parent's router list and routers rather than copying them, so a route
-		// added through any operator is seen by all of them.
+		// added through any operator is seen by all of them. The output file is copied here and
+		// kept current afterwards by switchOutputFile, which updates an operator and all of its
+		// ancestors together.
 		if (parent != null) {
 			outputFile = parent.outputFile;
 			cn_templateRouter = parent.cn_templateRouter;
@@ -191,6 +196,40 @@
 	}
 
 	/**
+	 * Sets the current output file on this operator and on every DocTemplateOperator above it, so
+	 * that an outer operator asked for paths while a nested file renders answers for that file.
+	 * Returns the values replaced, nearest operator first, for restoreOutputFile.
+	 */
+	protected List<String> switchOutputFile(String fileName) {
+		List<String> previous = new LinkedList<String>();
+		TemplateOperator operator = this;
+		while (operator != null) {
+			if (operator instanceof DocTemplateOperator) {
+				DocTemplateOperator docOperator = (DocTemplateOperator) operator;
+				previous.add(docOperator.outputFile);
+				docOperator.outputFile = fileName;
+			}
+			operator = operator.getParent();
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes switchOutputFile: walks the same chain and gives each DocTemplateOperator back the
+	 * value it had before, in the order switchOutputFile recorded them.
+	 */
+	protected void restoreOutputFile(List<String> previous) {
+		Iterator<String> values = previous.iterator();
+		TemplateOperator operator = this;
+		while (operator != null && values.hasNext()) {
+			if (operator instanceof DocTemplateOperator) {
+				((DocTemplateOperator) operator).outputFile = values.next();
+			}
+			operator = operator.getParent();
+		}
+	}
+
+	/**
 	 * Gives the path from the current output file's directory back to the output root, or ""
 	 * before any output file is set.
 	 */
@@ -211,9 +250,10 @@
 
 	/**
 	 * Example: ("page", "pkg/A", "html") turns the extension into ".html" and the name into
-	 * "pkg/A.html", while a name already ending in ".html" is kept. outputFile is swapped in
-	 * during rendering and restored afterwards, so nested calls resolve against their own file. A
-	 * write failure becomes a warning.
+	 * "pkg/A.html", while a name already ending in ".html" is kept. outputFile is swapped in on
+	 * this operator and all of its ancestors during rendering and restored on all of them
+	 * afterwards, even when writing throws, so every operator in the chain resolves against the
+	 * file being written. An IOException while writing becomes a warning.
 	 */
 	public void callTemplate(String templatename, String qualifiedfilename, String fileextension, ASTNode ast) {
 		String ext = fileextension;
@@ -227,18 +267,18 @@
 			qName = qName.concat(ext);
 		}
 
-		String oldOutputFile = outputFile;
-		outputFile = qName;
-
-		StringBuilder content = callTemplate(templatename, ast);
-
-		try (Writer writer = getWriter(qName)) {
-			writer.write(content.toString());
-		} catch (IOException e) {
-			root.getErrorDelegator().addWarning("Unable to create File '" + qName + "': " + e.getMessage());
-		}
-
-		outputFile = oldOutputFile;
+		List<String> previousOutputFiles = switchOutputFile(qName);
+		try {
+			StringBuilder content = callTemplate(templatename, ast);
+
+			try (Writer writer = getWriter(qName)) {
+				writer.write(content.toString());
+			} catch (IOException e) {
+				root.getErrorDelegator().addWarning("Unable to create File '" + qName + "': " + e.getMessage());
+			}
+		} finally {
+			restoreOutputFile(previousOutputFiles);
+		}
 	}
 
 	public StringBuilder callTemplate(String templatename, ASTNode ast) {
